When a user quits a discussion group, the system prompt's send state is decided by checking the IM connection twice. If the connection drops or comes back between the two checks, the stored message can disagree with what actually happens. A message can be queued for sending while already saved as failed, or never sent without being marked as failed. Saved state and send behaviour should always agree.

The helper `sendProcess` calls `IMKernel.isIMConnectionAvailable()` twice. The first call, before the DB save, decides whether to mark the message as sended and failed. The second call, after the save and the recent-chat push, decides whether to push `IM_SendMessage`. Between the two, the code runs `DB_SaveMessage` synchronously and pushes `HandleRecentChat`, so there is a real window in which the connection state can flip. Nothing ties the two answers together.

Two bad outcomes follow. In the first, the check returns false and then true. The message is saved with `setSended()` and `setSendSuccess(false)`, but it is still queued for sending. If the send succeeds, the stored row and probably the chat UI still show a failure. In the second, the check returns true and then false. The message is saved unsent and nothing is queued. The `else if(message.isSended() == false)` branch then marks it sended and calls `updateDB()`, but it never sets `setSendSuccess(false)`. The row ends up as sent with whatever success flag it already had, so a prompt that never left the device may look delivered. When the two answers agree, that else branch is unreachable: offline messages were already marked sended before the save. It exists only to cover this inconsistency, and it covers it badly.

The fix is to read the connection state once into a local boolean and use it for both decisions. Offline, the message is marked sended and failed before the save, exactly as now, and nothing is queued. Online, it is saved unsent and queued, also as now. With a single reading the else branch has no remaining case, so I drop it instead of patching it to also set the failure flag. Keeping it would leave dead code that suggests a second path exists. I also update the method's comment so that it describes one connection check driving both the stored state and the send.

I considered keeping two checks and making the else branch mirror the offline marking. That would still allow the false-then-true case to queue a message already stored as failed, so it fixes only half the problem. Reading once is simpler and removes both cases. The connection can of course still drop after the message is queued. Handling that is presumably the job of the `IM_SendMessage` handler, which probably updates send success itself, and it is not this method's concern.

A test should stub the connection check to return different values on successive calls. Whatever those values are, the saved message should either be sended with send success false and never queued, or be unsent and queued, never a mix. For example, with readings false then true, the current code saves a failed row and also queues a send; the new code saves a failed row and queues nothing. With readings true then false, the current code saves an unsent row, queues nothing and then marks it sended without a failure flag; the new code saves an unsent row and queues it. The plain offline and online paths should behave exactly as before.

@@ -95,12 +95,14 @@
 	
 	/**
 	 * Saves the message and updates recent chats, then either queues the send or records the
-	 * failure.
+	 * failure. The connection is checked only once, so the stored state and the send decision
+	 * always agree.
 	 */
 	private static void sendProcess(XMessage message){
+		final boolean connected = IMKernel.isIMConnectionAvailable();
 		// When offline, the message is marked sent and failed before the DB save, so the stored
 		// row already shows the failure.
-		if(IMKernel.isIMConnectionAvailable()== false){
+		if(connected == false){
 			message.setSended();
 			message.setSendSuccess(false);
 		}
@@ -108,11 +110,8 @@
 		AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveMessage,message);
 		AndroidEventManager.getInstance().pushEvent(EventCode.HandleRecentChat, message);
 		
-		if(IMKernel.isIMConnectionAvailable()){
+		if(connected){
 			AndroidEventManager.getInstance().pushEvent(EventCode.IM_SendMessage, message);
-		}else if(message.isSended() == false){
-			message.setSended();
-			message.updateDB();
 		}
 	}
 
